The history conference list repeats the same block of header styling in six places. Opening or closing the time filter, the host search and the status drop-down each paints the three header labels and the status arrow by hand, with one colour call per label. Any tweak to the header look, such as a new highlight colour or an extra header, has to be made six times, and a slip leaves one path out of step. I'd like the header painting for these toggles defined once. Every tap must look exactly as it does today.

Three header labels, mConferenceTime, mConferenceHost and mConferenceStatus, sit above the list, along with an arrow image, mConferenceStatusArrow. Three methods toggle a drop-down from those headers: showTimeFilter, onStatusClicked and onHostClicked. Each has an open branch and a close branch. Every branch ends with the same four statements: a setTextColor for time, one for host, one for status, then a setImageResource on the arrow. The only differences are which of the three colour calls uses vc_color_1c8be4 instead of vc_color_333333, and whether the arrow gets vc_ic_pull_down_up or vc_ic_pull_down_down.

Counting the branches gives six copies of essentially one rule. At most one header is highlighted, the rest are neutral, and the arrow points up only while the status header is the highlighted one. The rule is never written down anywhere. It is only implied by the copies. A reader has to compare six four-line blocks to be sure the host branch really leaves the arrow down, or that the time branch really resets status to neutral. The comment in showTimeFilter exists only to explain why both of its branches repaint the host and status labels.

My plan is one private helper that takes the header to highlight, or null for none. It computes the highlight and neutral colours once. It paints each label according to whether it is that header, and sets the arrow to up only when that header is mConferenceStatus. It calls the four setters in the same order the branches use now (time, host, status, then arrow), so the visible sequence of state changes is unchanged.

Passing the TextView itself seems better than an int code or a new enum. The three fields already identify the headers uniquely. Reference comparison against them is cheap and unambiguous. A caller reads as "highlight the status header". A boolean per header would just move the duplication into the argument lists. The null case covers every close branch, since each of those paints all three labels neutral with the arrow down. I mark the parameter @Nullable; that annotation is already imported in this file.

With the helper in place, each branch shrinks to its real work. In showTimeFilter, the open branch still sets the "会议时间↑" text first, then calls the helper with mConferenceTime. The close branch sets "会议时间↓" and calls it with null. The existing comment about both branches resetting host and status becomes false in its old wording, because the reset now happens inside the helper. I rewrite it to say what still holds: the other drop-downs stay closed, so only the time header can be highlighted there. In onStatusClicked and onHostClicked, the group visibility changes stay exactly where they are, and only the four painting lines after them collapse into a single call.

Two examples check the new form against the old. Tapping the status header while mStatusGroup is GONE currently paints time 333333, host 333333, status 1c8be4 and the arrow pull_down_up. The helper called with mConferenceStatus gives the same four values, because only the status comparison matches and the arrow condition is true. Tapping the host header while mConferenceGroup is GONE currently paints host 1c8be4, the other two 333333, and the arrow pull_down_down. The helper called with mConferenceHost gives the same, because the arrow condition is false for any header other than status.

Several other spots also touch header colours: queryByStatus, onStatusMaskClicked, onSearchMaskClicked, onSearchQueryClicked and the onFilterComplete callback. I leave them as they are on purpose. Each one sets only one label, or one label plus the arrow, and never touches the other headers. Routing them through the helper would also repaint headers they currently leave alone, and that is a behaviour change the task does not ask for. queryByStatus also orders its colour changes around start() and the group hide, and I don't want to disturb that.

Edge cases are modest. The helper reads resources through getResources(), exactly as the inline code did. It is only reached from click handlers, or from onMaskDismiss through showTimeFilter, all while the views are bound, so it adds no new lifecycle exposure. Null is a deliberate input meaning "nothing highlighted". If the argument were some other TextView, every header would end up neutral with the arrow down, which is the same as null. That is harmless, and no path does it.

Nothing outside this class changes. The generated view binding still calls onTimeClicked, onHostClicked and onStatusClicked with the same signatures. The activity that creates the fragment through newInstance and setCallBack is untouched. No field, layout id or query behaviour moves, and mQuery, paging and the time-filter back stack handling are not involved at all.

A test should pin the header state after each toggle: status open and closed, host open and closed, time open and closed. It should also cover the cross cases, such as opening host while the status drop-down is open, which should leave status neutral with the arrow down. It can assert the three text colours and the arrow drawable against the values above. That guards the one rule the helper now encodes.

@@ -303,20 +303,13 @@
         v.setSelected(!wasSelected);
         setupConsultFilterFragment(!wasSelected);
         if (v.isSelected()) {
-            // Both branches reset the host and status labels to the neutral colour and the status
-            // arrow to down, because opening or closing the time filter leaves the other
-            // drop-downs closed.
+            // Opening or closing the time filter leaves the host and status drop-downs closed, so
+            // only the time header can be highlighted here and the status arrow stays down.
             mConferenceTime.setText("会议时间↑");
-            mConferenceTime.setTextColor(getResources().getColor(R.color.vc_color_1c8be4));
-            mConferenceHost.setTextColor(getResources().getColor(R.color.vc_color_333333));
-            mConferenceStatus.setTextColor(getResources().getColor(R.color.vc_color_333333));
-            mConferenceStatusArrow.setImageResource(R.drawable.vc_ic_pull_down_down);
+            highlightHeader(mConferenceTime);
         } else {
             mConferenceTime.setText("会议时间↓");
-            mConferenceTime.setTextColor(getResources().getColor(R.color.vc_color_333333));
-            mConferenceHost.setTextColor(getResources().getColor(R.color.vc_color_333333));
-            mConferenceStatus.setTextColor(getResources().getColor(R.color.vc_color_333333));
-            mConferenceStatusArrow.setImageResource(R.drawable.vc_ic_pull_down_down);
+            highlightHeader(null);
         }
     }
 
@@ -337,16 +330,10 @@
             mConferenceTime.setSelected(false);
             mConferenceGroup.setVisibility(View.GONE);
             mStatusGroup.setVisibility(View.VISIBLE);
-            mConferenceTime.setTextColor(getResources().getColor(R.color.vc_color_333333));
-            mConferenceHost.setTextColor(getResources().getColor(R.color.vc_color_333333));
-            mConferenceStatus.setTextColor(getResources().getColor(R.color.vc_color_1c8be4));
-            mConferenceStatusArrow.setImageResource(R.drawable.vc_ic_pull_down_up);
+            highlightHeader(mConferenceStatus);
         } else {
             mStatusGroup.setVisibility(View.GONE);
-            mConferenceTime.setTextColor(getResources().getColor(R.color.vc_color_333333));
-            mConferenceHost.setTextColor(getResources().getColor(R.color.vc_color_333333));
-            mConferenceStatus.setTextColor(getResources().getColor(R.color.vc_color_333333));
-            mConferenceStatusArrow.setImageResource(R.drawable.vc_ic_pull_down_down);
+            highlightHeader(null);
         }
     }
 
@@ -363,16 +350,10 @@
             mConferenceTime.setSelected(false);
             mStatusGroup.setVisibility(View.GONE);
             mConferenceGroup.setVisibility(View.VISIBLE);
-            mConferenceTime.setTextColor(getResources().getColor(R.color.vc_color_333333));
-            mConferenceHost.setTextColor(getResources().getColor(R.color.vc_color_1c8be4));
-            mConferenceStatus.setTextColor(getResources().getColor(R.color.vc_color_333333));
-            mConferenceStatusArrow.setImageResource(R.drawable.vc_ic_pull_down_down);
+            highlightHeader(mConferenceHost);
         } else {
             mConferenceGroup.setVisibility(View.GONE);
-            mConferenceTime.setTextColor(getResources().getColor(R.color.vc_color_333333));
-            mConferenceHost.setTextColor(getResources().getColor(R.color.vc_color_333333));
-            mConferenceStatus.setTextColor(getResources().getColor(R.color.vc_color_333333));
-            mConferenceStatusArrow.setImageResource(R.drawable.vc_ic_pull_down_down);
+            highlightHeader(null);
         }
     }
 
@@ -563,6 +544,21 @@
         });
     }
 
+    /**
+     * Paints the three filter headers: the given header in the highlight colour, the others in the
+     * neutral colour, and the status arrow pointing up only while the status header is highlighted.
+     * Passing null resets every header to its closed look.
+     */
+    private void highlightHeader(@Nullable TextView active) {
+        int highlight = getResources().getColor(R.color.vc_color_1c8be4);
+        int neutral = getResources().getColor(R.color.vc_color_333333);
+        mConferenceTime.setTextColor(active == mConferenceTime ? highlight : neutral);
+        mConferenceHost.setTextColor(active == mConferenceHost ? highlight : neutral);
+        mConferenceStatus.setTextColor(active == mConferenceStatus ? highlight : neutral);
+        mConferenceStatusArrow.setImageResource(active == mConferenceStatus
+            ? R.drawable.vc_ic_pull_down_up : R.drawable.vc_ic_pull_down_down);
+    }
+
     private String getDateStr(Date date) {
         // A new formatter is built on each call because SimpleDateFormat is not thread-safe; it
         // formats in the device's default time zone, with Locale.CHINA fixing the locale used for
